The app has no way to empty its own database. When the user logs out or moves to another event, the attendees, sections, meetings, messages and ratings of the old session stay on disk. Any code that wants to wipe them has to know every table name and every observer key ("allMeetings", "sectionInfo", attendee and meeting uuids…) so that open lists reload.

I want one call that empties this data atomically and then refreshes every observer once. Calendar entries must survive, because they are the only link to events the app put in the device calendar.

Today the helper names its seven tables in exactly one place: the chain of createTable calls in onCreate. Each call pairs a table name with a column array. Four of those arrays are constants here. Three come from the Queries classes (AttendeeQueries.columns, AttendeeSectionQueries.columns, RatingQueries.columns). Nothing else in the class knows which tables exist.

The observer side works per key. registerContentObserver files an observer under a string. notifyObserversOnUIThread looks up that one key's list and posts a runnable that calls dispatchChange on each observer in it. I know of keys such as "sectionInfo" for the attendee list loader and "allMeetings" from the meeting request, plus attendee uuids, meeting uuids and section labels from the Queries classes. A writer therefore has to know exactly which keys its change touches.

That is fine for single-row writes. It breaks down for a reset. To empty the database, a caller would have to call getWritableDatabase().delete once per table. That means repeating the table list that only onCreate holds, outside any transaction. The caller would then also have to guess every key under which a loader might be listening, and uuid-keyed observers cannot be enumerated from outside at all. Any loader left un-notified keeps showing rows that are no longer there until it happens to reload.

So I want three things. The first is a single list of the tables with their columns, which both onCreate and the reset can use. The second is a method that empties the tables in one transaction. The third is a way to tell every registered observer, whatever its key, that the data changed.

For the table list I considered a static final map built when the class initialises. I'm choosing a small static method, tables(), that builds a fresh LinkedHashMap each time it is called. The three arrays from the Queries classes are probably static finals, but reading them inside a static initializer here would tie this class's initialisation to theirs. A method read at onCreate time keeps the moment of reading exactly as it is now. The LinkedHashMap keeps insertion order, so onCreate issues the same seven CREATE TABLE IF NOT EXISTS statements in the same order as before. The schema and stored format are untouched, and DATABASE_VERSION stays at 1.

onCreate then becomes a loop over tables().entrySet() calling the existing createTable. For a fresh install the executed SQL is identical. The first statement is still "CREATE TABLE IF NOT EXISTS ATTENDEES (…)" with AttendeeQueries' columns, and the last is still CALENDAR_ENTRIES with ENTITY_UUID and CALENDAR_EVENT_ID.

The reset, clearAllData, takes the writable database and calls beginTransaction. It deletes all rows from every table in the map except CALENDAR_ENTRIES_TABLE, using delete with a null where clause. It then marks the transaction successful and ends it in a finally. Without the transaction, a failure halfway could leave, say, ATTENDEE_SECTION_ATTENDEES rows pointing at attendees that are already gone. With it, the tables empty together or not at all.

I'm leaving exceptions uncaught, the same as insertOrReplace, which also lets SQLiteException through. The read paths return null on failure because loaders expect a cursor or nothing. A reset that silently failed would be worse than one that throws. The observers are notified only after endTransaction, so a loader that reloads straight away never sees a half-emptied database.

Keeping CALENDAR_ENTRIES is deliberate. Each row maps an entity uuid to a CALENDAR_EVENT_ID in the device calendar, and CalendarEntriesQueries deletes those rows by ENTITY_UUID. If the reset wiped them, the app would lose the only record of calendar events it created and could never remove them. I'll state this in the method's comment so nobody "fixes" it later.

Ratings are cleared along with the rest, since they belong to the session being discarded. One detail: MESSAGES uses AUTOINCREMENT, and a plain DELETE does not reset its sqlite_sequence entry. New _id values therefore keep climbing after a reset. Nothing relies on _id being small, and loaders only need it to be unique, so I leave that alone.

For notification I'm adding notifyAllObserversOnUIThread beside the existing per-key method, rather than changing that method's meaning. Under the lock it copies observers.values() into an ArrayList. It returns early if there are none; otherwise it posts one runnable. The runnable walks each key's CopyOnWriteArrayList at run time, exactly as the per-key method does. So an observer unregistered between the post and the run is skipped in both methods, and a key whose list was emptied and dropped from the map simply contributes nothing.

The new part is a HashSet inside the runnable. A single loader might register under several keys, for example a section label and "sectionInfo". The set makes sure it receives dispatchChange once rather than once per key. ContentObserver does not override equals, so the set compares by identity, which is what I want.

An example: observer A is registered under "sectionInfo", and observer B is registered under both "allMeetings" and a meeting uuid. Today, after manual deletes, a caller would need to know all three keys. Calling notifyObserversOnUIThread on each would post three runnables and dispatch to B twice. After the change, clearAllData posts one runnable; A is told once and B is told once. A second example: with rows in MEETING and in CALENDAR_ENTRIES, clearAllData leaves MEETING empty and the CALENDAR_ENTRIES row untouched. If nothing is registered, no runnable is posted at all.

Beyond these methods, I'll import ArrayList, HashSet, LinkedHashMap and Set, and update the class comment to say the helper can also empty its data. No caller changes: query, rawQuery, insertOrReplace, columns and the observer methods keep their signatures and behaviour, and CALENDAR_ENTRIES_TABLE keeps its name. A test should pin down several things. onCreate on an empty database still creates all seven tables. clearAllData leaves every table except CALENDAR_ENTRIES at zero rows and keeps CALENDAR_ENTRIES intact. A failure inside the transaction leaves all rows in place. An observer registered under two keys gets exactly one dispatchChange from notifyAllObserversOnUIThread after the main looper runs.

@@ -18,16 +18,21 @@
 import com.meldavo.nativenetworking.database.AttendeeSectionQueries;
 import com.meldavo.nativenetworking.database.RatingQueries;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's own database: the networking data (attendees, their sections, meetings, messages),
  * the ratings and the calendar entries the app made. The Queries classes issue the SQL; this
  * class creates the tables and lets loaders observe changes by key (an attendee or meeting uuid,
- * a section label, "allConversations", ...).
+ * a section label, "allConversations", ...). It can also empty the data at once, for instance when
+ * the user logs out or leaves the event, and then tells every observer, whatever its key.
  */
 public class UserDatabaseHelper extends SQLiteOpenHelper {
 
@@ -57,6 +62,22 @@
     static final String CALENDAR_ENTRIES_TABLE = "CALENDAR_ENTRIES";
     static final String[] CALENDAR_ENTRIES_COLUMNS = { "ENTITY_UUID TEXT PRIMARY KEY NOT NULL ON CONFLICT REPLACE", "CALENDAR_EVENT_ID TEXT" };
 
+    /**
+     * Every table of the database with its columns, in creation order. Built on each call so that
+     * the columns of the Queries classes are read when they are needed, as before.
+     */
+    private static Map<String, String[]> tables() {
+        Map<String, String[]> tables = new LinkedHashMap<>();
+        tables.put("ATTENDEES", AttendeeQueries.columns);
+        tables.put("ATTENDEE_SECTIONS", AttendeeSectionQueries.columns);
+        tables.put("ATTENDEE_SECTION_ATTENDEES", ATTENDEE_SECTION_ATTENDEES_COLUMNS);
+        tables.put("MEETING", MEETING_COLUMNS);
+        tables.put("MESSAGES", MESSAGES_COLUMNS);
+        tables.put("RATING_TABLE", RatingQueries.columns);
+        tables.put(CALENDAR_ENTRIES_TABLE, CALENDAR_ENTRIES_COLUMNS);
+        return tables;
+    }
+
     private static UserDatabaseHelper instance;
 
     private final Map<String, CopyOnWriteArrayList<ContentObserver>> observers = new HashMap<>();
@@ -79,13 +100,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createTable(db, "ATTENDEES", AttendeeQueries.columns);
-        createTable(db, "ATTENDEE_SECTIONS", AttendeeSectionQueries.columns);
-        createTable(db, "ATTENDEE_SECTION_ATTENDEES", ATTENDEE_SECTION_ATTENDEES_COLUMNS);
-        createTable(db, "MEETING", MEETING_COLUMNS);
-        createTable(db, "MESSAGES", MESSAGES_COLUMNS);
-        createTable(db, "RATING_TABLE", RatingQueries.columns);
-        createTable(db, CALENDAR_ENTRIES_TABLE, CALENDAR_ENTRIES_COLUMNS);
+        for (Map.Entry<String, String[]> table : tables().entrySet()) {
+            createTable(db, table.getKey(), table.getValue());
+        }
     }
 
     @Override
@@ -94,6 +111,27 @@
 
     private static void createTable(SQLiteDatabase db, String table, String[] columns) {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + TextUtils.join(", ", columns) + ")");
+    }
+
+    /**
+     * Empties every table except CALENDAR_ENTRIES in one transaction, then tells every registered
+     * observer so that open loaders reload. The calendar entries stay: they point at events the app
+     * put in the device calendar, which must still be found to be removed.
+     */
+    public void clearAllData() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : tables().keySet()) {
+                if (!CALENDAR_ENTRIES_TABLE.equals(table)) {
+                    db.delete(table, null, null);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyAllObserversOnUIThread();
     }
 
     /**
@@ -196,4 +234,31 @@
             }
         });
     }
+
+    /**
+     * Tells every registered observer, whatever its key, on the main thread; callable from any
+     * thread. An observer registered under several keys is told once.
+     */
+    public void notifyAllObserversOnUIThread() {
+        final List<CopyOnWriteArrayList<ContentObserver>> allObservers;
+        synchronized (observers) {
+            allObservers = new ArrayList<>(observers.values());
+        }
+        if (allObservers.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Set<ContentObserver> notified = new HashSet<>();
+                for (CopyOnWriteArrayList<ContentObserver> keyObservers : allObservers) {
+                    for (ContentObserver observer : keyObservers) {
+                        if (notified.add(observer)) {
+                            observer.dispatchChange(false, null);
+                        }
+                    }
+                }
+            }
+        });
+    }
 }
